The plugin-call tests leave gaps. The happy-path test checks the "user" records with a containment check and looks only at the last eight records, so a stray or duplicated record would go unnoticed. The failure test covers argument-count and number-parsing errors for only two methods. Nothing shows that calling a method twice records twice, in order, or that a failed call leaves the plugin usable for later calls. The tests should pin down exact record counts, cover these failure cases for more methods, and include both of those scenarios.

The first test makes nine plugin.call invocations and then checks the static TalkingDataGA.records in two ways. A containsAll check covers the four "user" records, and a subList check covers the last eight. Neither check bounds the total. The comment says one "user" call yields four records, but nothing asserts that number. If the bridge logged a fifth record for "user", or recorded some call twice before the final eight, both checks would still pass. The containsAll is especially loose, because it ignores extra or duplicate entries. The setLevel filter is the only guard against one kind of duplicate.

I want two exact counts in that test. Right after the "user" call the list should hold exactly 4 entries. That is what the comment claims, and the list was cleared just before, so the number is certain. After the subList check the total should be 12, made of 4 from "user" plus the 8 records the comment assigns one per call from "pay" on. Today a list such as setAccount:u1, setLevel:u1:5, setGameServer:u1:s1, setAccountName:u1:vip2, an extra entry, then the eight expected lines passes. With the new counts it fails at the first check, because the size is 5 instead of 4.

The failure test sends levelstart with too few and too many arguments, and rewarditems with "many". Both are meant to show general rules. The comment says the argument count must match exactly, and that a non-number makes the call fail with nothing recorded. One method per rule is thin evidence, since the dispatch could special-case arities or parsing per method. I'll add pay with three arguments instead of four and paysuccess with none, which covers a larger and a smaller signature. I'll also add pay with "six" as the amount and useitems with "cheap" as the price. The first test shows that these positions are parsed to floats ("6" becomes 6.0, "50" becomes 50.0), so a word there should fail the same way "many" does for rewarditems. The closing assertion of zero records then covers all of them.

I considered folding the new failure cases into one table-driven loop. The file instead lists each call on its own line with an assertFalse, and a failing line points straight at the offending call. I'll keep that style.

There are two scenarios the file never exercises. The first is repeating a method. Under the present tests, a bridge that cached the first customevent name or deduplicated levelstart calls would pass, because each method is called successfully at most once per test. A new test calls levelstart with "L1" and then "L2", and customevent with share/ok and then login/fail. It expects exactly onBegin:L1, onBegin:L2, onEvent:xiaomi_share:{msg=ok} and onEvent:xiaomi_login:{msg=fail}, in that order. The "xiaomi_" prefix and the {msg=…} shape follow from the first test's expectation. Comparing the whole list also rules out extras.

The second scenario is recovery after an error. The reflective call probably catches the parse exception and returns false. If that path left some state behind, later calls could break. A new test makes two failing calls first, rewarditems with "many" and an unknown method. It then makes rewarditems with "100"/"daily" and levelfailed with "L2"/"boss", and expects the list to equal exactly onReward:100.0:daily and onFailed:L2:boss. That also shows the failures added nothing before the good calls.

Each new test follows the existing pattern: startGame, fetch the plugin from KengSDK, and clear the static records so that only its own calls are seen. The list comparisons use assertEquals with Arrays.asList against records. That works because records supports subList and is therefore a List, so List equality applies. Both imports are already present, so no new import is needed.

None of this changes production behaviour or loosens an existing check. The containsAll, the setLevel count and the eight-record sublist all stay as they are. The new expectations are built only from record formats the file already asserts, and they add nothing the plugin would have to support beyond that.

@@ -25,6 +25,7 @@
 
         // One "user" call yields four records, and the fourth argument appears in none of them.
         assertTrue(plugin.call("user", "u1", "5", "s1", "火焰公会", "vip2"));
+        assertEquals("一次 user 调用四条记录", 4, TalkingDataGA.records.size());
         assertTrue(plugin.call("pay", "o1", "gem", "6", "10"));
         assertTrue(plugin.call("paysuccess", "o1"));
         assertTrue(plugin.call("rewarditems", "100", "daily"));
@@ -51,6 +52,28 @@
                 "onFailed:L2:boss",
                 "onEvent:xiaomi_share:{msg=ok}"),
                 TalkingDataGA.records.subList(TalkingDataGA.records.size() - 8, TalkingDataGA.records.size()));
+        // Nothing else is recorded: 4 from "user" plus 8 from the other calls.
+        assertEquals("没有多余记录", 12, TalkingDataGA.records.size());
+    }
+
+    /** 同一方法多次调用：每次各记一条，按调用顺序 */
+    @Test
+    public void repeatedCallsRecordEachTime() {
+        startGame();
+        PluginHandler plugin = KengSDK.getInstance().getPlugin();
+        TalkingDataGA.records.clear();
+
+        assertTrue(plugin.call("levelstart", "L1"));
+        assertTrue(plugin.call("levelstart", "L2"));
+        assertTrue(plugin.call("customevent", "share", "ok"));
+        assertTrue(plugin.call("customevent", "login", "fail"));
+
+        assertEquals(Arrays.asList(
+                "onBegin:L1",
+                "onBegin:L2",
+                "onEvent:xiaomi_share:{msg=ok}",
+                "onEvent:xiaomi_login:{msg=fail}"),
+                TalkingDataGA.records);
     }
 
     /** 没有的方法、参数个数不符、插件方法出错：返回 false，不记录 */
@@ -64,8 +87,28 @@
         // The argument count must match exactly, so too few and too many both fail.
         assertFalse(plugin.call("levelstart"));
         assertFalse(plugin.call("levelstart", "L1", "extra"));
+        assertFalse(plugin.call("pay", "o1", "gem", "6"));
+        assertFalse(plugin.call("paysuccess"));
         // "many" is not a number, so the call fails and nothing is recorded.
         assertFalse(plugin.call("rewarditems", "many", "daily"));
+        // The same holds for every argument that is parsed as a number.
+        assertFalse(plugin.call("pay", "o1", "gem", "six", "10"));
+        assertFalse(plugin.call("useitems", "sword", "2", "cheap"));
         assertEquals(0, TalkingDataGA.records.size());
     }
+
+    /** 失败的调用不影响之后的调用 */
+    @Test
+    public void failedCallDoesNotBlockLaterCalls() {
+        startGame();
+        PluginHandler plugin = KengSDK.getInstance().getPlugin();
+        TalkingDataGA.records.clear();
+
+        assertFalse(plugin.call("rewarditems", "many", "daily"));
+        assertFalse(plugin.call("nosuchmethod", "x"));
+        assertTrue(plugin.call("rewarditems", "100", "daily"));
+        assertTrue(plugin.call("levelfailed", "L2", "boss"));
+
+        assertEquals(Arrays.asList("onReward:100.0:daily", "onFailed:L2:boss"), TalkingDataGA.records);
+    }
 }
